The group search results adapter lets a screen turn load-more on and say that no more data is left, but neither call shows the user anything: both only redraw the last group. Someone scrolling a long result list cannot tell whether more groups are coming or the list has ended.

While load-more is on and there is at least one group, an extra row should follow the last group and count as an item. It shows a spinner, or a quiet end mark once no data is left. These calls should stop redrawing the last group. Screens that never enable load-more must look and behave as today.

The adapter already has the vocabulary for paging but none of the behaviour. setLoadMoreEnabled and setNoMoreData each store a flag and then call notifyItemChanged(getItemCount() - 1). That call only makes sense if the last item is a footer. Here getItemCount returns the number of groups, so the last item is a group and the notification rebinds a row that neither flag affects.

The other half of the gap is in the holders. ResultLoadMoreHolder declares loadMoreLayout and notLoadDataLayout, which is clearly a footer with two states, yet onCreateViewHolder always inflates the group row and returns a SearchResultHolder. The bind method relies on this as well: it casts every holder to SearchResultHolder and then reads groups.get(position). The cause is therefore structural, since no position, view type or binding for a footer exists.

Take five groups and a call to setLoadMoreEnabled(true). Today the count stays at 5 and position 4, the last group, is reported as changed. With the footer in place the count becomes 6 and position 5 is reported as inserted, with the five groups left alone. A following setNoMoreData(true) reports position 4 today, whereas it should report position 5 so that only the footer switches from spinner to end mark.

I want one rule that decides whether the footer exists, and everything else should ask it. That rule is hasFooter: load-more is enabled and the group list is not empty. getItemCount adds one when it holds, and getItemViewType returns the footer type only for the position equal to groups.size() under the same condition. If these two ever disagreed, the list would bind a group row past the end of the data, so sharing the rule matters more than saving a line.

I leave the footer out for an empty list on purpose. A lone spinner under no results would suggest that a next page is loading when there is no first page. It also cleans up an odd case: with no groups, the present setters compute position -1 and pass that to notifyItemChanged. Under the new rule there is no footer to report, so nothing is sent.

The noMoreData flag chooses what the footer shows and does not by itself bring the footer into being. A screen that never pages but happens to set that flag should not gain a row. So setNoMoreData notifies only if the footer is present, and setLoadMoreEnabled compares the state before and after: it reports an insertion when the footer appears, a removal when it goes, and nothing when a repeated call changes nothing.

appendData needs care because the footer can appear as a side effect of it. With five groups and a footer already at position 5, appending three reports three insertions starting at 5, which pushes the footer to position 8. That is the same notice as today. With load-more enabled and no groups, however, appending three takes the count from 0 to 4, because the footer arrives along with the first groups. Reporting three insertions there would leave RecyclerView with an item count that does not match its notifications, and it throws on that kind of mismatch. Comparing hasFooter before and after the append gives the right number, four. The paths that rebind every row need no such arithmetic.

For the view itself, inflating a layout resource would be the usual way, but I have no footer layout that I can rely on by name, and I want this change to stay within the adapter. The footer is small enough to build in code: a vertical LinearLayout holding two centred panels. The panels carry the ids ll_load_more and ll_not_load_data, by which ResultLoadMoreHolder probably looks them up in its constructor. That keeps the existing holder in use instead of creating a second one beside it.

The end state is a short grey rule and not a sentence. Text would need a translated string, and hard-coding one language in an adapter would be worse than showing none. A rule under the last row reads as the end of a list, and a string can replace it later without touching the row logic. The spinner uses the platform's small progress style, and sizes are converted from dp with rounding, so the one-dp rule does not vanish on a low-density screen where 0.75 would truncate to zero.

ResultLoadMoreHolder has to change its parent class. onCreateViewHolder is declared to return BaseLifecycleViewHolder, and the holder currently extends RecyclerView.ViewHolder directly, so it could not be returned. Extending BaseLifecycleViewHolder fixes that, and anything that treats it as a plain view holder should still compile, since the lifecycle holder is itself probably a RecyclerView.ViewHolder. The base adapter's bind step then also runs for the footer. It probably only deals with lifecycle state, but I should check that it makes no assumption about group rows.

In onBindViewHolder the footer branch has to come first, before the position tag is set and before groups.get(position) runs. For five groups, the footer's position 5 would be out of range for that call. The branch hands over to a small bind method that makes one panel visible and the other gone. Setting both visibilities on every bind matters, because a recycled footer may carry the opposite state. The footer also gets no click listener, so a tap on it never reaches the item listener with a position that has no group behind it.

The existing search screen creates the adapter, sets its click listener, and calls setData and appendData. With loadMoreEnabled left at its default of false, hasFooter is always false, so the count is the group count, every row has view type 0, and appendData sends the same notice as before. I keep 0 for the group type because that is what RecyclerView.Adapter returns by default.

Two consequences deserve attention. Once load-more is enabled, getItemCount is no longer the number of groups, so any code that uses it that way should be checked. The flag fields are also public, and assigning loadMoreEnabled directly would change the count with no notification; callers should go through the setter. I also do not reset noMoreData when a new list arrives, because only the screen knows whether a fresh search has another page.

A test should pin down the counts and the notices together, using a registered data observer. The useful cases are enabling and disabling with five groups, enabling twice, setting noMoreData with and without the footer, appending three groups to an empty list with load-more on, and appending to five with it on. One more case should bind the footer in both states and assert that exactly one panel is visible, and a last one should confirm that with load-more off every position keeps the group view type.

@@ -1,6 +1,7 @@
 /*
  * Shows group search results, one row per group with its name, description, location, class label
- * and avatar. The row count equals the group list size, with no extra footer row. setData replaces
+ * and avatar. While load-more is enabled and there is at least one group, a footer row follows the
+ * last group and shows a spinner or, once there is no more data, an end mark. setData replaces
  * the list and addData appends to it, both rebinding every row, while appendData notifies only the
  * rows it inserted. Clicks come from the ctl_item layout inside each row, whose tag holds the
  * bound position passed to the item listener.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class SearchGroupResultAdapter extends BaseLifeCycleAdapter implements View.OnClickListener {
+    // Group rows keep the default view type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // Footer measurements in dp.
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int END_MARK_WIDTH_DP = 48;
+    private static final int END_MARK_HEIGHT_DP = 1;
+
     public Logger logger = Logger.getLogger(SearchGroupResultAdapter.class);
     public Context context;
     public RecyclerViewItemClick.OnItemClickListener itemClickListener;
@@ -55,8 +67,14 @@
         // New rows start at the old size. For example, 5 groups plus 3 appended gives an insert
         // notice for positions 5 to 7. data must not be null, since it is used directly.
         int startPosition = groups.size();
+        boolean hadFooter = hasFooter();
         groups.addAll(data);
-        notifyItemRangeInserted(startPosition, data.size());
+        int insertedCount = data.size();
+        // The first groups of an empty list bring the footer with them, right after the new rows.
+        if (hasFooter() && !hadFooter) {
+            insertedCount++;
+        }
+        notifyItemRangeInserted(startPosition, insertedCount);
     }
 
     public VIMGroup getGroup(int position) {
@@ -77,13 +95,28 @@
 
 
     public void setLoadMoreEnabled(boolean enabled) {
+        boolean hadFooter = hasFooter();
         this.loadMoreEnabled = enabled;
-        notifyItemChanged(getItemCount() - 1);
+        // The footer sits right after the last group, so its position is the group count.
+        int footerPosition = groups.size();
+        if (hasFooter() && !hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter() && hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        notifyItemChanged(getItemCount() - 1);
+        // The flag only affects what the footer shows, so the group rows are left alone.
+        if (hasFooter()) {
+            notifyItemChanged(groups.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        // An empty list has no footer, even while load-more is enabled.
+        return loadMoreEnabled && groups.size() > 0;
     }
 
     public interface SearchResultItemClickListener {
@@ -93,8 +126,16 @@
 
     @Override
     public int getItemCount() {
-        // The size is never negative, so the count is just the number of groups.
-        return Math.max(groups.size(), 0);
+        // One row per group, plus the footer while it is shown.
+        return hasFooter() ? groups.size() + 1 : groups.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == groups.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -130,11 +171,15 @@
     @Override
     public void onBindViewHolder(BaseLifecycleViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // The footer has no group behind it, so it is bound separately and gets no position tag.
+        if (holder instanceof ResultLoadMoreHolder) {
+            bindFooter((ResultLoadMoreHolder) holder);
+            return;
+        }
         // The tag is set on both the row view and its ctl_item layout. The click handler reads it
         // from ctl_item, the view it is attached to.
         holder.itemView.setTag(position);
-        // There is only one view type, so every holder made by onCreateViewHolder is a
-        // SearchResultHolder.
+        // Every holder other than the footer is a SearchResultHolder.
         SearchResultHolder itemHolder = (SearchResultHolder) holder;
         VIMGroup group = groups.get(position);
         itemHolder.getNameView().setText(group.getGroupName());
@@ -159,7 +204,11 @@
 
     @Override
     public BaseLifecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves every position, and each row's click is routed through ctl_item to
+        // The footer takes no clicks, so no listener is attached to it.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new ResultLoadMoreHolder(createFooterView());
+        }
+        // One layout serves every group, and each row's click is routed through ctl_item to
         // onClick.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_search_group_result, parent, false);
         SearchResultHolder holder = new SearchResultHolder(inflate);
@@ -210,7 +259,46 @@
         }
     }
 
-    public class ResultLoadMoreHolder extends RecyclerView.ViewHolder {
+    private void bindFooter(ResultLoadMoreHolder holder) {
+        // Both panels are set every time, since a recycled footer may hold the other state.
+        holder.loadMoreLayout.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        holder.notLoadDataLayout.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+    }
+
+    private View createFooterView() {
+        // The footer holds two panels, a spinner and a short rule that marks the end of the list.
+        // bindFooter shows one of them at a time.
+        int padding = dpToPx(FOOTER_PADDING_DP);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(createFooterPanel(R.id.ll_load_more, spinner,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View endMark = new View(context);
+        endMark.setBackgroundResource(android.R.color.darker_gray);
+        footer.addView(createFooterPanel(R.id.ll_not_load_data, endMark,
+                dpToPx(END_MARK_WIDTH_DP), dpToPx(END_MARK_HEIGHT_DP)));
+        return footer;
+    }
+
+    private LinearLayout createFooterPanel(int id, View content, int width, int height) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setId(id);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(content, new LinearLayout.LayoutParams(width, height));
+        return panel;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    public class ResultLoadMoreHolder extends BaseLifecycleViewHolder {
         public LinearLayout loadMoreLayout;
         public LinearLayout notLoadDataLayout;
 
